An icon request that arrives while the row is still animating to another icon is not honoured. A request without animation has its image put on the old icon while the earlier animation keeps running, so the row can come to rest on the older image. A request with animation is shown without any, and its visible flag is lost, leaving visibleTarget at the earlier value. Whichever request comes last should be carried out exactly as asked, with the interrupted change left as though it had finished normally. Requests on an idle row must behave as they do today.

The row keeps two stacked image views. setIcon puts an image straight on activeIcon when no animation is wanted. Otherwise it puts the image on activeIcon1, makes that view visible, and runs a ValueAnimator from 0 to 1 over 420 ms. The animator field says whether such a change is in progress. The trouble is confined to calls that arrive inside that window, because the two branches treat the field quite differently.

The non-animated branch is the worse one. It is a single line that sets the image on activeIcon and never looks at animator. If a change is running, activeIcon is the outgoing picture, the one about to be replaced. The new image therefore goes to the view on its way out, while activeIcon1 still carries the earlier request and the animation carries on as if nothing happened.

What happens at the end of the animation matters here. AnimationEndListener3 assigns the row's activeIcon1 field to an image view, so the two views probably trade roles when a change ends. I should confirm that in the listener, but it fits both fields being non-final. It means the view holding the older request becomes the current one, and the latest image ends up on the spare view.

Take a row resting on image A. A call asks for B with animation and visible true, and a moment later another asks for C without animation. Under the present lines, C is set on activeIcon, animator is untouched, and activeIcon1 still holds B. When the 420 ms are up the row most likely shows B, although C was the last thing requested. With the new lines the change to B is finished first, animator becomes null, and only then is C set on whatever activeIcon refers to at that point. C stays.

The animated branch does notice a running change, but it handles the new request only in part. It cancels the animator, clears the field and calls itself with false for both flags. The right image appears, yet the caller asked for an animation and gets none. The visible argument is replaced by a literal false that the non-animated branch ignores anyway.

That also breaks the promise made by visibleTarget, which is described as holding the flag of the most recent animated change. Suppose B is requested with visible true and C follows during the animation with visible false, both animated. Today the method returns before reaching the assignment, so visibleTarget is still true after C. In the new version the change to B is finished, visibleTarget becomes false, C goes on activeIcon1, and a fresh 420 ms animation runs with an update listener built from false.

Both faults come from the same gap: there is no single step that brings a running change to rest before another request is applied. So I want setIcon to do that first, unconditionally, and then either set the image or start the animation. The recursive call disappears, and with it the place where the arguments get lost. One rule then covers both kinds of request.

A narrower repair would be to add a cancel to the non-animated branch and an assignment of visibleTarget to the interrupting path. That would fix the final image, but an animated request would still be silently downgraded to an immediate one. Queueing the new request until the current animation ends is another option, but it would delay the visible response by up to 420 ms and need extra stored state, which seems a poor trade for a menu row.

I also prefer end() to cancel() for stopping the animator. cancel() notifies the end listener but leaves the animated value wherever it was, so anything the update listener applies stays at a partial value. end() delivers the final value of 1 to the update listener and then notifies the end listener, both synchronously. The views are then in the state a normal finish leaves them in, which is the right starting point for the next image.

end() has one trap. Called on an animator that is not running, it starts it and ends it again, which would run the end listener a second time, and a second trade of the views would be harmful. The field is documented as non-null only during a change, so the listener probably clears it, but I guard with isStarted() rather than depend on that. Clearing the field afterwards stays, as it does after cancel() today.

Order matters inside setIcon. The icon fields can be reassigned by the end listener, so they must be read after the running change is finished, never captured before. The same goes for visibleTarget: writing the new flag only once the old change is over means the old change completes under its own flag. I want the comment on activeIcon1 to record the first point, since it is easy to break later by pulling a field into a local too early.

For an idle row nothing should differ. With animator null the finishing step returns at once, and the remaining work is the same sequence as now: either one setImageResource on activeIcon, or the flag, the image, the visibility, the alpha, the listeners, the interpolator, the duration and the start. ChainTaskOne builds a row and immediately calls animateIcon with true and false, which is this idle, non-animated case, so it gets the same image on the same view. The signatures of animateIcon and setIcon do not change.

Several comments describe the old rule and would become false. The one above animateIcon says a running animation is cut short instead of cross-fading, the animator field speaks of choosing between starting and cutting short, and the remark beside the assignment mentions a cancel path. They need to describe finishing first and then carrying out the request. The class summary deserves a sentence as well, because this is the behaviour a caller relies on.

A test should pin down the interrupted cases, since the idle ones barely exercise this logic. Start an animated change, then issue a plain one before it ends, and check that animator is null, that activeIcon carries the last image, and that this still holds after more than 420 ms. Then interrupt an animated change with another whose flag is the opposite, and check that visibleTarget follows the second call, that a different animator is running, and that the first one's end listener has fired exactly once. Rapid repeated calls should leave at most one animator started.

@@ -2,9 +2,10 @@
  * Horizontal menu row that shows an icon, a text label and a check mark, with colors resolved
  * through the AnimationState's traceRegistry. The icon area is a ToggleView holding two stacked,
  * centered ImageViews: activeIcon shows the current image, and activeIcon1 carries an animated
- * change on top of it. A click closes the holder's popup window if it is showing, then runs the
- * normal click handling. Touches never reach the children because interception always returns
- * true, and selection only toggles the check mark.
+ * change on top of it. An icon request that arrives during such a change first brings it to its
+ * end and is then carried out as asked. A click closes the holder's popup window if it is showing,
+ * then runs the normal click handling. Touches never reach the children because interception
+ * always returns true, and selection only toggles the check mark.
  */
 package app.ui;
 
@@ -26,19 +27,26 @@
 
 public final class EventDispatcher extends LinearLayout implements MenuItemView {
     /**
-     * Non-null while an animated icon change runs, and setIcon checks it to choose between
-     * starting a new animation and cutting the current one short.
+     * Non-null while an animated icon change runs. setIcon brings that change to its end before it
+     * applies another image, so at most one change runs at a time.
      */
     public ValueAnimator animator;
     public final ImageView checkIcon;
     public final AnimationState popupHolder;
     public final ToggleView view;
     /**
-     * Holds the visible flag of the most recent animated icon change.
+     * Holds the visible flag of the most recent animated icon change, including one that was
+     * requested while an earlier change was still running. Changes without animation leave it
+     * alone.
      */
     public boolean visibleTarget;
     public float progress;
     public ImageView activeIcon;
+    /**
+     * Carries the incoming image of an animated change. The end listener assigns this field, so
+     * code that applies a new image must read the icon fields only after the running change has
+     * been finished.
+     */
     public ImageView activeIcon1;
     public final TextView label;
 
@@ -106,44 +114,63 @@
         this.checkIcon.setVisibility(z ? 0 : 8);
     }
 
-    // Animated changes cross-fade via the second icon; a running animation is cut short instead.
+    // Animated changes cross-fade via the second icon; a change still running is finished first.
     @Override
     public final void animateIcon(int resId, boolean visible, boolean animated) {
         setIcon(resId, visible, animated);
     }
 
     /**
+     * Makes resId the row's icon. An animated change that is still running is brought to its end
+     * first, so the latest call always decides which image the row comes to rest on.
+     *
      * Without animation, only activeIcon's image changes and visible is ignored. With animation,
      * the new image goes on activeIcon1 and a 0 to 1 float animation runs for 420 ms with
      * EASE_OUT_QUINT, its update listener getting visible and this row.
      */
     public final void setIcon(int resId, boolean visible, boolean animated) {
+        finishIconChange();
         if (animated) {
-            ValueAnimator valueAnimator = this.animator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-                this.animator = null;
-                // With animator cleared first, this recursive call takes the non-animated branch,
-                // so the new image lands on activeIcon at once and the visible flag is dropped.
-                setIcon(resId, false, false);
-                return;
-            }
-            this.visibleTarget = visible;
-            this.activeIcon1.setImageResource(resId);
-            this.activeIcon1.setVisibility(0);
-            // Alpha is reset to 1 so the new image starts fully opaque.
-            this.activeIcon1.setAlpha(1.0f);
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-            // Stored before start so an animated call arriving mid-animation sees it and takes the
-            // cancel path.
-            this.animator = ofFloat;
-            ofFloat.addUpdateListener(new ValueUpdateListener(visible, 0, this));
-            this.animator.addListener(new AnimationEndListener3(4, this));
-            this.animator.setInterpolator(AnimationConfig.EASE_OUT_QUINT);
-            this.animator.setDuration(420L);
-            this.animator.start();
+            startIconChange(resId, visible);
         } else {
             this.activeIcon.setImageResource(resId);
         }
     }
+
+    /**
+     * Brings a running animated change to the state it would have reached by itself. Does nothing
+     * when the row is idle.
+     */
+    private void finishIconChange() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return;
+        }
+        // end() hands the final value to the update listener and then runs the end listener, while
+        // cancel() would leave the value part-way. On an animator that is not started, end() would
+        // run the end listener a second time, hence the check.
+        if (valueAnimator.isStarted()) {
+            valueAnimator.end();
+        }
+        this.animator = null;
+    }
+
+    /**
+     * Starts an animated change to resId. Any earlier change must already be finished.
+     */
+    private void startIconChange(int resId, boolean visible) {
+        this.visibleTarget = visible;
+        this.activeIcon1.setImageResource(resId);
+        this.activeIcon1.setVisibility(0);
+        // Alpha is reset to 1 so the new image starts fully opaque.
+        this.activeIcon1.setAlpha(1.0f);
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // Stored before start so any call arriving mid-animation sees it and finishes it first.
+        this.animator = ofFloat;
+        ofFloat.addUpdateListener(new ValueUpdateListener(visible, 0, this));
+        this.animator.addListener(new AnimationEndListener3(4, this));
+        this.animator.setInterpolator(AnimationConfig.EASE_OUT_QUINT);
+        this.animator.setDuration(420L);
+        this.animator.start();
+    }
 }
